The Play Services listener tests cover the main paths but leave some behaviour unchecked. Nothing shows that the recovery activity is started only when the user presses the dialog's positive button, rather than as soon as the dialog appears. Nothing shows that a cancelled result for some other request leaves the install undeclined and the dialog still coming back. Nothing shows that, with Play Services installed, a later pause and resume still shows no dialog. I want these cases covered so that changes to the listener's result handling or resume handling get caught.

The first test launches the host without Play Services and checks that a recovery dialog is showing. It presses the positive button, idles, and then checks that the next activity started for result carries `REQUEST_CODE_RECOVER_PLAY_SERVICES`. This proves the click leads to a start. It does not prove that the start waits for the click. If the listener started the recovery activity while building the dialog, the same assertion would still pass, because the test only looks after the click. I want a check just before the click that `getNextStartedActivityForResult()` returns null. That pins down that showing the dialog alone starts nothing. It needs `assertNull`, which the imports lack, so I add it beside the other static assertions.

The result handling is only exercised with the listener's own request code. The first test sends `RESULT_OK` and then `RESULT_CANCELED`, both with `REQUEST_CODE_RECOVER_PLAY_SERVICES`, and checks `has_user_declined_install()` after each. The activity's `onActivityResult` probably fans out to every listener on the Unity host. That makes it easy for a listener to key on the result code alone and forget the request code. A cancelled result from an unrelated request, such as some other plugin's purchase or sign-in flow, would then mark Play Services as declined. It would also silently stop the recovery dialog from ever appearing again.

So I add a separate test for that case. It launches without Play Services and confirms exactly one dialog has been shown; the existing test already relies on one dialog at launch growing to two after a resume. It then delivers `RESULT_CANCELED` with `REQUEST_CODE_RECOVER_PLAY_SERVICES + 1`. Using an offset from the listener's own constant, rather than a literal, guarantees the code differs without my assuming its value. After that, `has_user_declined_install()` must still be false. A pause and resume must bring the count to 2, and `is_google_play_available()` stays false.

To make the difference concrete: suppose a listener ignores the request code. Feeding it (request code + 1, `RESULT_CANCELED`) sets declined to true, and the following resume leaves the shown-dialog count at 1. The new test fails on the first `assertFalse`. With a listener that checks the request code, declined stays false and the count goes from 1 to 2 after the resume, exactly as in the first test's pause and resume before any result. The existing test still gives the same answers. The `RESULT_OK` for the right code leaves declined false, and the `RESULT_CANCELED` for the right code makes it true.

On the Play Services side, the second test launches once and checks that no dialog was shown. The dialog logic runs on resume, as the first test shows, so a launch-only check leaves part of the behaviour untested. A listener that decided availability only on the first resume and got it wrong later would pass today. I add a test that installs the package, launches, pauses and resumes, and still expects zero shown dialogs and availability true. It also expects `getNextStartedActivityForResult()` to be null, since with Play Services present there is nothing to recover.

Installing the package takes three lines: build a `PackageInfo`, set `packageName` to "com.google.android.gms", and hand it to the shadow package manager's `installPackage`. Two tests now need this, so I move it into a small private static helper next to `advertiser_id_once_looked_up`, following that helper's naming and comment style. The existing test calls the helper instead. Its comment about installing before launch being enough stays where it is, since that is still what the test shows.

I considered folding the new checks into the two existing tests instead of adding tests. For the null-before-click check that is the right place, because the dialog is already showing there and the check costs one line. The unrelated-request case cannot go in the first test without muddying it. That test goes on to deliver a real decline, and a stray cancelled result mixed into that sequence would make any failure hard to read. The resume-with-Play-Services case could be appended to the second test. A separate test, however, names the behaviour and does not depend on the advertiser id lookup succeeding first.

One point deserves care. `has_user_declined_install()` and `is_google_play_available()` are static. Robolectric resets its shadows, including the shown-dialog list, between tests, but it does not reset static fields in application classes. The existing first test asserts declined is false after a `RESULT_OK` result, although another test may already have run. So the listener probably resets that state when it is created on launch. Still, I keep my new tests from depending on more than the existing ones already do. The unrelated-request test asserts declined is false, just as the first test does at the matching point. The Play Services resume test does not assert anything about declined, because that adds nothing to the behaviour it is about.

The new tests need no polling. The advertiser id is looked up off the test thread, but neither new test reads it, so `advertiser_id_once_looked_up` is not needed there. The unrelated-request test also does not press the positive button. It looks only at results and resumes, so it needs no `UnityHost.idle()`.

The header comment describes what the file checks, and it should keep doing so. I add a sentence after its last one to mention two things: a cancelled result under another request code is not a decline, and with Play Services a later resume shows no dialog and starts nothing. That merges naturally with the import change because the two sit a few lines apart at the top.

Nothing outside the test class changes. No production names are touched, and no existing assertion is loosened or removed. The first test gains one assertion before the click. The second test keeps all of its assertions and only switches to the shared install helper.

@@ -3,13 +3,15 @@
  * it, launching shows a recovery dialog whose positive button starts an activity for result, and
  * each resume shows the dialog again until a cancelled result marks the install as declined. With
  * it, no dialog appears. In both cases the advertiser id is looked up away from the test thread,
- * so the test polls for it.
+ * so the test polls for it. A cancelled result under any other request code is not a decline,
+ * and with Play Services a later resume still shows no dialog and starts nothing.
  */
 package com.drarotra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
 		return DeviceUtilities.gcapi_get_advertiser_id();
 	}
 
+	private static void install_play_services()
+	{
+		// Puts com.google.android.gms into the package manager. Call it before launching.
+		PackageInfo play_services = new PackageInfo();
+		play_services.packageName = "com.google.android.gms";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(play_services);
+	}
+
 	@Test
 	public void without_play_services_the_recovery_dialog_is_offered_until_declined() throws InterruptedException
 	{
@@ -58,6 +68,8 @@
 		assertFalse(GooglePlayServicesActivityListener.is_google_play_available());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Showing the dialog alone starts nothing.
+		assertNull(shadowOf(player.get()).getNextStartedActivityForResult());
 		// The positive button, after idle, starts the recovery activity with the listener's
 		// request code.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,11 +95,9 @@
 	@Test
 	public void with_play_services_installed_they_are_available_and_give_the_advertising_id() throws InterruptedException
 	{
-		PackageInfo play_services = new PackageInfo();
-		play_services.packageName = "com.google.android.gms";
 		// Installing com.google.android.gms before launch is enough for availability, and no
 		// dialog is shown.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(play_services);
+		install_play_services();
 		UnityHost.launch();
 		assertTrue(GooglePlayServicesActivityListener.is_google_play_available());
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
@@ -95,4 +105,31 @@
 		assertEquals(36, id.length());
 		assertNotEquals("android-id-7", id);
 	}
+
+	@Test
+	public void a_cancelled_result_for_another_request_is_not_taken_as_declining()
+	{
+		ActivityController<UnityPlayerActivity> player = UnityHost.launch();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Only the listener's own request code speaks for the recovery flow. A cancelled result
+		// for any other request leaves the install undeclined, so the next resume offers the
+		// dialog again.
+		shadowOf(player.get()).callOnActivityResult(GooglePlayServicesActivityListener.REQUEST_CODE_RECOVER_PLAY_SERVICES + 1, Activity.RESULT_CANCELED, null);
+		assertFalse(GooglePlayServicesActivityListener.has_user_declined_install());
+		player.pause().resume();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertFalse(GooglePlayServicesActivityListener.is_google_play_available());
+	}
+
+	@Test
+	public void with_play_services_installed_a_resume_offers_no_dialog()
+	{
+		install_play_services();
+		ActivityController<UnityPlayerActivity> player = UnityHost.launch();
+		// The check runs again on resume, and it must keep finding Play Services.
+		player.pause().resume();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertTrue(GooglePlayServicesActivityListener.is_google_play_available());
+		assertNull(shadowOf(player.get()).getNextStartedActivityForResult());
+	}
 }
